When a ticket image fails because recognition ran past the tenant's time limit, the default text reads the same as for any other recognition failure. Users should be told it timed out, with the seconds taken and the limit, so they can tell a slow run from an unreadable image. Ordinary failures keep their text.

The timeout branch already knows everything a useful message needs. It is only entered when both recognition times are present, imageToAnnexSeconds is positive, and the difference between the times exceeds that setting multiplied by 1000. Yet the fallback it hands to CheckDisplay.display is "未识别出图像信息，请删除重新上传", and the class comment confirms that both paths pass the same default. The TIMEOUT key separates the two cases only for whoever configured display texts; on the default text, the reader learns nothing about the time limit.

I build the fallback text inside that branch, because the duration and the limit are both at hand there and are known to be usable. Changing the DisplayText codes would be the wrong lever: they are the keys passed along with userConfig.getDisplayTexts(), so saved tenant configuration probably depends on them. I leave the key, the condition and the result type alone, and only the last argument differs. A configured text presumably still wins over the default; that rests on CheckDisplay, which I should check, along with whether it treats the default as a template. The new text holds only words, digits and commas, so substitution should have nothing to act on.

Rounding is the one delicate point. The comparison works in milliseconds while the message shows whole seconds, so plain division would turn 30001 against a limit of 30 into "30 seconds, over the limit of 30". Rounding up avoids this: any duration strictly above the limit shows at least one second more than it. The class comment about a shared default message also stops being true, so it has to change too.

With a limit of 30, start 1000 and end 32000, the default today is "未识别出图像信息，请删除重新上传"; it becomes "图像识别超时，用时31秒，超过上限30秒，请删除重新上传". With start 1000 and end 31001 the new text also says 31. A test should pin both, plus a duration of exactly 30000, which does not enter the branch and so must not get the timeout wording. It should also confirm that a configured TIMEOUT text is still shown as before.

@@ -2,9 +2,10 @@
  * Reports a recognition failure for attachment tickets, including comparison attachments, whose
  * image in the check params has recognition status RecStatus._3. When the tenant's
  * image_to_annex_seconds setting is positive and recognition took longer than that, the TIMEOUT
- * display key is used; otherwise the FAILED key is. Both paths pass the same default message and
- * use the path-derived result type. ConfigSettingsService is injected through the constructor and
- * queried on each check.
+ * display key is used; otherwise the FAILED key is. The default message of the TIMEOUT path states
+ * the seconds recognition took and the configured limit, while the FAILED path passes a fixed
+ * default message. Both paths use the path-derived result type. ConfigSettingsService is injected
+ * through the constructor and queried on each check.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -107,7 +108,13 @@
         // and end 32000 give 31000 > 30000, so TIMEOUT is chosen. A missing start or end time
         // skips to FAILED.
         if (recStartTime != null && recEndTime != null && imageToAnnexSeconds > 0 && (recEndTime - recStartTime) > (imageToAnnexSeconds * 1000L)) {
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TIMEOUT.getCode(), checkParams, "未识别出图像信息，请删除重新上传");
+            // The duration is rounded up to whole seconds, so the figure shown is always above the
+            // limit: 30001 against a threshold of 30 reads 31, not 30.
+            long recSeconds = (recEndTime - recStartTime + 999) / 1000;
+            String timeoutText = "图像识别超时，用时" + recSeconds + "秒，"
+                    + "超过上限" + imageToAnnexSeconds + "秒，"
+                    + "请删除重新上传";
+            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.TIMEOUT.getCode(), checkParams, timeoutText);
             return result(type, display);
         }
 
